The test that claims "a failed later page keeps the list" probably never fails a page. By the time it stops the server, both pages are loaded. The second page brought only 12 programmes, fewer than a full page of 50, so the dialog has most likely reached the end of the list and another load-more does nothing. The wait also accepts the idle state, which is the state before any load starts, so the checks pass at once. The case should fail a page that really exists, confirm the list and the hidden empty layout survive, and confirm loading resumes once the server is back.

The first test does two jobs at once. It loads the first page of 50 and the second page, which brings the total to 62. It then stops the stub server, calls `refresh.autoLoadMore()`, and waits for `refresh.getState().isFinishing || refresh.getState() == RefreshState.None`. After that it asserts the adapter still holds 62 items and the empty layout reports `HIDE_LAYOUT`. The header comment sums this part up as "a failed later page keeps the list".

The trouble is in the order of these steps. The second page added only 12 items, which is fewer than a page of 50. A paging dialog like this one most likely treats a short page as the last page and marks the refresh layout as having no more data. If so, the `autoLoadMore()` after `server.stop()` probably never reaches the dialog's load-more handler, and no request goes to the stopped server. Even if a load did start, the wait condition still accepts `RefreshState.None`. That is the state the layout is already in right after `autoLoadMore()` returns, before its animation has run on the looper. The first poll can therefore succeed at once.

Either way, the two assertions that follow compare against the state before the failure. The count is still 62 because nothing happened, and the empty layout is still hidden because nothing happened. The scenario the comment describes is not exercised. A regression that cleared the list or showed a network error on a failed later page would go unnoticed.

To fix this, the failure has to hit a page that exists, which is the second one. In the rewritten scenario the test waits for the first 50, stops the server, asks for more, and lets that request fail. It then asserts the adapter still holds 50 items and the empty layout is still `HIDE_LAYOUT`. Then it restarts the server and asks for more again. A dialog that behaves correctly should request page two once more and end at 62. That last step also tests real logic. A dialog that advanced its page counter before the request succeeded would ask for a page that brings nothing, and the count would never reach 62.

Restarting the server means keeping the port, and the second test already shows how: read it from `Uri.parse(server.address()).getPort()` before stopping, then call `StubServer.start(port)`. I reuse that pattern as it stands. The restarted server has to answer at the address the dialog's requests already use.

Next comes the wait itself. Polling the layout state is exactly what makes the current check vacuous. I could first wait for the state to leave None and then for it to return to None. But if the connection is refused quickly, the whole Loading → finishing → None cycle may run inside a single looper pass, and the first wait would then hang. A positive signal is better. SmartRefreshLayout reports the end of every footer load through `OnMultiListener.onFooterFinish(RefreshFooter, boolean)`. I register a `SimpleMultiListener` that records each call in a local list and wait until it holds one entry. The dialog probably drives paging through its own load-more listener, and the layout keeps the multi listener separately. The final wait for 62 also guards this: if registering the listener disturbed the dialog's paging, that wait would not pass. I do not assert the success flag, because whether the dialog finishes a failed load as unsuccessful is its own choice and not what this case is about.

After the finish callback, I also wait for `RefreshState.None` before checking and retrying. `autoLoadMore()` only starts a load from the idle state. Calling it during the finish animation would be ignored, and the wait for 62 would then time out for the wrong reason. I import `RefreshState` for this and replace the fully qualified name the old line used, together with imports for `RefreshFooter` and `SimpleMultiListener`.

Consider the old and new flows side by side. Under the present lines, after 62 items and a stopped server, the first poll sees None. The test then confirms 62 == 62 and `HIDE_LAYOUT`, and no request has failed. Under the new lines, after 50 items and a stopped server, the page-two request fails. The finish list holds one entry, the adapter still holds 50, and the empty layout is hidden. After `StubServer.start(port)` and another `autoLoadMore()`, the adapter reaches 62.

The first test keeps its own checks: 50 after the first page, 62 after the second, and the tap at position 3 reporting `38cd433f-20240428`. Only its tail moves into the new case, so no assertion disappears. The `HIDE_LAYOUT` check survives in the new test, and the retained-count check becomes 50 instead of 62 because the failure now comes one page earlier.

The header comment also has to change. It currently says a failed later page keeps the list. It should say that the second page is the one that fails, that the first 50 stay, and that loading again brings the missing 12. It should also note that 12 is a short page and probably the last, which explains why the failure has to come before it.

@@ -1,9 +1,10 @@
 /*
  * Shows VodProgramDialog over an RtfRadioVodDetailActivity with a programme and a preselected
  * episode, and collects the beans reported to its listener in chosen. Programmes arrive 50 a page;
- * the second page adds 12, for 62. A failed later page keeps the list and leaves the empty layout
- * hidden. A failed first page shows the network error, and tapping the empty layout loads again
- * once the server is back.
+ * the second page adds 12, for 62, which is shorter than a page and so probably the last one. A
+ * failed second page keeps the first 50 and leaves the empty layout hidden, and loading again once
+ * the server is back brings the missing 12. A failed first page shows the network error, and
+ * tapping the empty layout loads again once the server is back.
  */
 package vod;
 
@@ -20,6 +21,9 @@
 import com.dravator.basic.rft.RftTestBase;
 import com.dravator.basic.rft.activity.RtfRadioVodDetailActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,14 +72,40 @@
         // A tap reports the bean at that position through onItemSelected.
         adapter.getOnItemClickListener().onItemClick(adapter, refresh, 3);
         assertEquals("38cd433f-20240428", chosen.get(0).getId());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstFiftyAndLoadsAgain() throws Exception {
+        // The second page is the one that fails: the 12 it brings are fewer than a page, so after it
+        // there is probably no further page left to fail.
+        int port = Uri.parse(server.address()).getPort();
+        VodProgramDialog dialog = show();
+        BaseQuickAdapter<?, ?> adapter = dialog.getVodAdapter();
+        waitFor(() -> adapter.getItemCount() == 50);
+        SmartRefreshLayout refresh = dialog.requireView().findViewById(R.id.refresh_layout);
+        // Records each finished footer load, so the wait below ends only once the failed request
+        // has come back, not while the layout still sits in None before the load has started.
+        List<Boolean> finished = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                finished.add(success);
+            }
+        });
 
         server.stop();
         refresh.autoLoadMore();
-        // Either a finishing state or None counts as the load having ended.
-        waitFor(() -> refresh.getState().isFinishing || refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        assertEquals(62, adapter.getItemCount());
+        waitFor(() -> finished.size() == 1);
+        // autoLoadMore only starts from None, so the retry below waits for the finish to settle.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(50, adapter.getItemCount());
         // The list still holds items, so the failed page does not replace it with an error view.
         assertEquals(EmptyLayout.HIDE_LAYOUT, ((EmptyLayout) dialog.requireView().findViewById(R.id.empty_view)).getErrorState());
+
+        server = StubServer.start(port);
+        // Loading again asks for the second page once more rather than skipping past it.
+        refresh.autoLoadMore();
+        waitFor(() -> adapter.getItemCount() == 62);
     }
 
     @Test
